When a cached image's file has been deleted from the files directory, getImage still returns its path and never fetches the image again. getLocalImage has the same gap. A missing file should be treated as a miss: getImage should re-download it and getLocalImage should report nothing, so callers never get a dead path.

Today getImage looks up the URL in imageCache. On a hit it checks whether the file exists under the name ChinaDailyUtil.getImageLocalPath gives. That check only decides whether to send NOTIFY_IMAGE_ALREADYHAVE. Either way it returns "/data/data/com.prilerex.digest/files/" + imgpath. getLocalImage does not check the disk at all. So a mapping loaded from the database in start, or left over from an earlier run, can outlive its file. The files directory can be cleared, and the engine then hands out a path to nothing for the rest of its life.

I want getImage to treat a missing file exactly like a miss. In the else branch, when the file check fails, I remove the URL from imageCache, call downloadImage and return null, which is what the miss path already does. downloadImage then sees no key and queues an ImageLoadThread. That thread finds no file on disk, downloads it, sends NOTIFY_IMAGE_DOWNLOAD and puts the mapping back. I prefer this to deleting the stale database row: the thread calls insertImage again anyway, just as it does today after clear empties the cache. For getLocalImage, which must never start a download, I return null when the file at the returned path is missing, and leave the cache alone.

Examples. Take a URL whose mapping is "a.jpg" with the file present. Before and after, getImage sends NOTIFY_IMAGE_ALREADYHAVE with "a.jpg" and returns "/data/data/com.prilerex.digest/files/a.jpg". Now say that file has been deleted. Today getImage returns the same path with no message. With the change it returns null, starts one download, and a later call after the handler message returns the path. getLocalImage for the same missing file moves from the path to null.

Repeated getImage calls during the download still queue only one thread. The mapping is already gone, but imageLoading still holds the URL, so downloadImage skips it. A failed download leaves no mapping, so the next call retries. A test should pin down three things: a deleted file yields null and exactly one download, a present file keeps the old return value and message, and getLocalImage returns null for a missing file.

@@ -159,8 +159,13 @@
 				if(FileUtil.checkLocalFileExist("/data/data/com.prilerex.digest/files/"+ChinaDailyUtil.getImageLocalPath(imageUrl))){
 					// Here the message carries the stored local name rather than the URL.
 					notifyImageDownloaded(imgpath, Constant.NOTIFY_IMAGE_ALREADYHAVE);
-				}
-				return "/data/data/com.prilerex.digest/files/" + imgpath;
+					return "/data/data/com.prilerex.digest/files/" + imgpath;
+				}
+				// The cached file is gone from disk: drop the stale mapping and fetch it again,
+				// treating this call like a miss.
+				imageCache.remove(imageUrl);
+				downloadImage(imageUrl);
+				return null;
 			}
 		}
 	}
@@ -181,7 +186,13 @@
 			}
 			else
 			{
-				return "/data/data/com.prilerex.digest/files/"+imgpath;
+				String fullpath = "/data/data/com.prilerex.digest/files/"+imgpath;
+				// A mapping whose file no longer exists yields no path; nothing is downloaded here.
+				if (!FileUtil.checkLocalFileExist(fullpath))
+				{
+					return null;
+				}
+				return fullpath;
 			}
 		}
 	}
